Channel lists such as "fav_live" are stored oldest first, and a channel can only be added once. If a channel that is already in a list is added again, nothing happens: it keeps its old position and keeps its old stored data. For a list meant to hold recently used channels, this is wrong. A channel the user just came back to stays near the oldest end and is the next one trimmed away. Callers should be able to ask for an already stored channel to become the newest entry, both when adding it and when they only know its stream id. Today's add-once behaviour must stay the default.

At present `addToLive` reads the list and then asks `checkLive`, which reads the same key a second time. If any entry carries the same stream id, it returns without writing anything. Otherwise it appends the item, trims from index 0 while the size exceeds `limit`, and stores the list with `apply`. Because trimming always takes the front, stored order decides which channel disappears first.

That is the whole gap. A re-added channel never moves, so the list records when a channel was first added, not when it was last used. Take a list stored as A, B, C with limit 3. Calling `addToLive` with A again leaves A, B, C as it is. Adding a new channel D afterwards gives B, C, D. A is gone even though the user just went back to it. The same early return also discards the item passed in, so a channel whose name or icon changed keeps its stale stored copy.

I do not want to change what the existing three-argument `addToLive` does. `BaseActivity` and `BaseBottomSheetDialog` hand the Koin singleton to the rest of the app. Favourites may well rely on the add-once rule, where re-adding a favourite should not reshuffle the list. So the three-argument method keeps its signature and simply delegates to a new four-argument overload with `moveToNewest` false. With false, the overload returns before writing when a match exists, exactly as today.

With `moveToNewest` true and a match present, the overload removes every stored entry with that stream id, appends the given item, trims to `limit`, and writes the list. In the example above, A, B, C becomes B, C, A, and adding D next gives C, A, D. A survives because it is now the newest. The stored copy of A is also replaced by the item the caller just passed, which is the fresher data.

I remove every match, not just the first. `removeLive` already documents that it drops every entry with a given id, which suggests duplicates are considered possible. Moving only one of them would leave a stale twin at its old position, and `getLive` would show the channel twice. The removal is a small private helper, `dropStream`. It walks the list backwards so that removing an index does not shift the ones still to visit.

Some callers will only know a stream id, for example at the point where playback starts, without the full `ItemLive`. For them I add `moveLiveToNewest(key, streamId)`. It reads the list and remembers the last matching entry, which is the newest copy in stored order. It then drops all matches and appends that entry. It returns true. If nothing matches, it returns false and does not touch the key. That differs deliberately from `removeLive`, which rewrites the key even when nothing matched; a no-op here has no reason to rewrite. For A, B(id 2), C, a call with id "2" gives A, C, B and true. A call with id "9" gives false and leaves the stored value as it was. The list never grows here, so no trimming is needed.

Both the overload and `checkLive` need "does this id occur", so I pull that loop into a private `indexOfLive`. It returns the first position whose `getStreamID()` equals the given id, or -1. `checkLive` becomes a comparison against -1 and keeps its `Boolean` return type and its single read. The overload now reads the key only once instead of twice, which changes nothing observable since `apply` makes earlier writes visible immediately within the process.

The comparison stays `getStreamID().equals(streamId)` in every place, the same direction as the present code. A null stream id on a stored item behaves no differently than it does today in `checkLive` and `removeLive`.

I considered making the move the default behaviour of `addToLive`. The code argues against it: the method's comment says it adds the channel once, and that is probably what favourites depend on. Reordering a favourites list on every re-add would be a visible change nobody asked for.

I also considered adding the same feature for movies. The class has no movie add or check methods at all, and nothing here shows how an `ItemMovies` is identified. That would be a separate piece of work, so the movie side stays as it is.

Edge cases. With `limit` of zero the trim loop empties the list, and with a `limit` below zero it throws an `IndexOutOfBoundsException` once the list is empty. With a `limit` of zero, a move with `moveToNewest` true then writes an empty list, which matches what adding a brand-new channel with that limit does today. When the list is exactly at `limit` and the channel is already present, moving does not grow the list, so nothing is trimmed. The stored JSON format does not change; only the order of elements within the array changes.

The header comment describes `addToLive` as only appending, so I extend it to mention the move option, and I note the same in the class Javadoc. Tests should pin down several things. The three-argument call with an existing id leaves the stored string byte for byte unchanged. A move yields B, C, A and stores the new item's data. Duplicates collapse to a single newest entry. Trimming after a move drops the correct oldest entry. `moveLiveToNewest` returns false without writing for an unknown id. `getLive` with order true then lists the moved channel first.

@@ -2,8 +2,10 @@
  * Keeps named lists as JSON arrays in the "db_helper" preferences file and resets watched flags in
  * Room. Each list method decodes through read, and each writer re-encodes the whole list and
  * stores it with apply, so later reads in the same process see it at once. addToLive appends and
- * trims from the front, so the stored order is oldest first; getLive and getMovies reverse it on
- * request. removeAllData clears only the preferences file, not the Room flags.
+ * trims from the front, so the stored order is oldest first; when asked, it moves a channel that
+ * is already stored to the newest end instead of leaving it in place, and moveLiveToNewest does
+ * the same by stream id alone. getLive and getMovies reverse the order on request. removeAllData
+ * clears only the preferences file, not the Room flags.
  */
 package com.jalmera.masteriptv.refactor.helper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Named lists of channels and movies (for example "fav_live", "fown_movie") kept as JSON in their
- * own preferences file, oldest first.
+ * own preferences file, oldest first. A channel used again can be moved to the newest end, so
+ * recently used lists trim the channels that really are the oldest.
  */
 public class DBHelper {
     private final SharedPreferences sharedPreferences;
@@ -58,10 +61,15 @@
     }
 
     public Boolean checkLive(String key, String streamId) {
-        for (ItemLive item : read(key, ItemLive[].class)) {
-            if (item.getStreamID().equals(streamId)) return true;
+        return indexOfLive(read(key, ItemLive[].class), streamId) >= 0;
+    }
+
+    /** Position of the first entry with that stream id in stored order, or -1. */
+    private int indexOfLive(List<ItemLive> list, String streamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStreamID().equals(streamId)) return i;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,11 +86,48 @@
 
     /** Adds the channel once; past limit entries the oldest ones are dropped. */
     public void addToLive(String key, ItemLive item, int limit) {
+        addToLive(key, item, limit, false);
+    }
+
+    /**
+     * Adds the channel; past limit entries the oldest ones are dropped. When the channel is already
+     * stored, moveToNewest false leaves the key untouched, and true drops every stored entry with
+     * that stream id and appends the given item, so it becomes the newest with the given data.
+     */
+    public void addToLive(String key, ItemLive item, int limit, boolean moveToNewest) {
         List<ItemLive> list = read(key, ItemLive[].class);
-        if (checkLive(key, item.getStreamID())) return;
+        if (indexOfLive(list, item.getStreamID()) >= 0) {
+            if (!moveToNewest) return;
+            dropStream(list, item.getStreamID());
+        }
         list.add(item);
         while (list.size() > limit) list.remove(0);
         sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Moves the stored channel with that stream id to the newest end, keeping its stored data.
+     * Duplicates collapse into the newest matching entry. Returns false and leaves the key
+     * untouched when no entry matches.
+     */
+    public boolean moveLiveToNewest(String key, String streamId) {
+        List<ItemLive> list = read(key, ItemLive[].class);
+        ItemLive found = null;
+        for (ItemLive entry : list) {
+            if (entry.getStreamID().equals(streamId)) found = entry;
+        }
+        if (found == null) return false;
+        dropStream(list, streamId);
+        list.add(found);
+        sharedPreferences.edit().putString(key, gson.toJson(list)).apply();
+        return true;
+    }
+
+    /** Removes every entry with that stream id from the list in place. */
+    private void dropStream(List<ItemLive> list, String streamId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getStreamID().equals(streamId)) list.remove(i);
+        }
     }
 
     /**
